When an ECG detection result turns up marked successful but with empty data, nothing helps us find out why. Printing the object shows only a class name and a hash. Nothing records when a result is filled in, when its success flag flips or when its progress moves backwards.

Please make these results diagnosable. They should print a readable one-line summary, and those moments should be traceable in the log, including which data is absent from a result that claims success. The output must be silent by default, must not contain heart readings or signal samples, and must not change what is stored or returned.

The class is a passive record. The long constructor assigns its parameters and ends, setIsSuccess and setProgress each store one value, and the comment on the array fields says outright that nothing here checks lengths. That is fine for a storage class, but a half-filled result looks the same as a complete one until something downstream tries to use it.

That matters because the data is used some way from where it is filled in. The DAO rebuilds these entities through the constructor, and the home module's ECG adapter hands detectHeart to its chart data. If that array is null or empty while isSuccess is true, the symptom probably appears on the screen, with nothing pointing back to the record or to the moment it went wrong.

The constructor is the other weak spot, and its own comment admits it: neighbouring parameters share types, so swapped arguments compile. With frequency and drawfrequency exchanged, the object is valid Java and wrong in substance. Rejecting such calls is not possible here, since the class does not know which values are right, but a line that names each setting next to its value makes the swap easy to spot.

So the first piece is a toString that gives a usable summary. The class declares no superclass, so today it prints as a class name and a hash. The new text gives id, time, isSuccess, the settings and progress by value, and each array by size, with null kept distinct from int[0]. That distinction is useful because null means the field was never assigned or was given null, while int[0] means somebody supplied an array with nothing in it.

The arrays hold signal or result data and the averages are health readings, so neither belongs in a log. For arrays I print only the length. For averages I print only the names of those equal to 0, under zeroAverages, because 0 is also what an unassigned int holds. This loses a little detail, for example two non-zero averages that were exchanged will not show, but I prefer that to writing someone's heart data into a log file.

The second piece is three trace points, chosen because each marks a moment when the state means something. The end of the full constructor is where a record arrives whole. A change of isSuccess is where a result starts or stops claiming to be good. A drop in progress is odd for a value that presumably climbs, and may hint that one object is being reused for a second measurement.

I considered logging in every array setter as well. That gives nine more messages per result, each describing a partly filled object, and the summary at the success flag already says which arrays have data. Logging every progress update would be just as noisy, so only a decrease is recorded. Repeated calls to setIsSuccess with the same value stay quiet for the same reason.

Everything goes out at FINE through java.util.logging, which needs no new dependency and sits below the default INFO level. A warning level is tempting for a successful result without data, but I do not know that every device fills all nine arrays. If one of them is routinely absent, a warning would fire on each load of a history list. The level is checked before any text is built, so ordinary use costs one comparison or so per trace point. How the platform's handler filters FINE messages still has to be checked on a device.

Take a constructor call with id 7, time 1000, isSuccess true, type 1, frequency 500, drawfrequency 125, duration 30, leadSign 1, three samples in originSign, an empty powers and null for the other arrays, averages 72, 0, 40 and 0, and progress 100. Under the present lines it stores all of that and says nothing. With FINE enabled it reports frequency=500, drawfrequency=125, originSign=int[3], powers=int[0], filterSignals=null and zeroAverages=[aveResRate, aveQT]. The message then adds that the result is successful but without data in powers, filterSignals, result8, diseaseResult, detectHeart, detectBreath, detectHrv and detectQT. The readings 72 and 40 do not appear anywhere in it.

For progress, suppose the object holds 80 and receives 20. Today the 80 is simply overwritten. Afterwards 20 is still what is stored, and the log says that progress went back from 80 to 20, with the id. Going from 20 to 80, or setting 80 again, writes nothing. I compare before the assignment, because afterwards the old value is gone.

There is one ordering trap in setIsSuccess. Code that fills the object through setters may raise the flag before it sets the arrays, and then the message names arrays that arrive a moment later. That is an accurate description of the object at that instant, and the comment on the setter says so, to stop a reader from treating it as proof of a fault. Delaying the report is not an option, because the class has no point at which it knows filling is finished.

The class is not final, so calling toString from the constructor could run a subclass override before that subclass is initialised. I put the text in a private describe method and let both toString and the log use it. I also avoid names starting with get for the new methods and keep the helpers private, so that anything that discovers properties through getters finds no extra ones. The logger is static and so is not part of a record's data.

Some comments have to change with the behaviour. The header says there is no logic beyond getters and setters, which stops being true. It also counts eight int arrays, while there are nine, and since I list all nine in the summary I correct the number. The array field comment has to say that lengths are looked at for diagnostics only and that no array is rejected. The sharing of array references is unaffected, because the new code only reads length.

A test should attach a handler to the logger at FINE and pin down a few things: the successful but incomplete case names exactly the null and empty arrays, an unsuccessful one gets no such suffix, a repeated flag value logs nothing, and a progress drop logs once while still storing the new value. It should also assert that distinctive averages and sample values never appear in toString, and that a result built with the no-argument constructor prints without throwing. With the logger at its default level, the same calls should produce no records at all.

@@ -1,15 +1,26 @@
 /*
  * Holds one ECG detection result: a time, a success flag, several int settings, four averages, a
- * progress value and eight int arrays of signal or result data. There is no logic beyond getters
- * and setters; array fields are stored and returned as the very arrays handed in, so the caller
- * and this object share them.
+ * progress value and nine int arrays of signal or result data. Beyond getters and setters there is
+ * only diagnostic output, which never alters a field; array fields are stored and returned as the
+ * very arrays handed in, so the caller and this object share them.
  */
 package com.lw.commonsdk.gen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 心电检测结果
  */
 public class EcgDetectResultEntity {
+
+    /**
+     * All messages go out at FINE, so nothing is written until this logger is turned up. They
+     * carry settings, sizes and field names, never heart readings or signal samples.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EcgDetectResultEntity.class.getName());
 
     /**
      * The boxed Long lets id stay null until one is assigned, while time is a primitive and
@@ -25,7 +36,7 @@
     private int leadSign;
     /**
      * Each array field may be null, which is its value after the no-argument constructor; nothing
-     * here checks lengths or keeps arrays of equal size.
+     * here rejects an array or keeps arrays of equal size. Lengths are only read for diagnostics.
      */
     private int[] originSign;
     private int[] powers;
@@ -45,7 +56,8 @@
     /**
      * Takes all twenty-two fields in declaration order. Many neighbours share a type, such as
      * frequency and drawfrequency, or the four ave values, so swapped arguments compile without
-     * error. Arrays are kept by reference, not copied.
+     * error; the state logged at the end names each setting with its value to make that easier to
+     * spot. Arrays are kept by reference, not copied.
      */
     public EcgDetectResultEntity(Long id, long time, boolean isSuccess, int type, int frequency,
             int drawfrequency, int duration, int leadSign, int[] originSign, int[] powers,
@@ -74,6 +86,7 @@
         this.detectBreath = detectBreath;
         this.detectHrv = detectHrv;
         this.detectQT = detectQT;
+        logState("Created with all fields");
     }
 
     /**
@@ -102,8 +115,16 @@
         return this.isSuccess;
     }
 
+    /**
+     * Logs the state when the flag changes. Arrays set after this call are still reported as
+     * absent, since the message describes the object at this moment.
+     */
     public void setIsSuccess(boolean isSuccess) {
+        boolean changed = this.isSuccess != isSuccess;
         this.isSuccess = isSuccess;
+        if (changed) {
+            logState(isSuccess ? "Marked successful" : "Marked unsuccessful");
+        }
     }
 
     public int getType() {
@@ -230,7 +251,14 @@
         return this.progress;
     }
 
+    /**
+     * Stores any value; a step backwards is logged, as it may mean the object is being reused.
+     */
     public void setProgress(int progress) {
+        if (progress < this.progress && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress of ECG result id=" + this.id + " went back from "
+                    + this.progress + " to " + progress);
+        }
         this.progress = progress;
     }
 
@@ -266,4 +294,100 @@
         this.detectQT = detectQT;
     }
 
+    /**
+     * One line for logs: settings by value, arrays by size, and the names of averages that are 0.
+     * Readings and samples are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Writes the event and the current state at FINE. A result that claims success also gets the
+     * names of the arrays that hold no data.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event).append(": ").append(describe());
+        if (this.isSuccess) {
+            List<String> missing = missingArrays();
+            if (!missing.isEmpty()) {
+                message.append("; successful but without data in ").append(missing);
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Private so that the constructor can use it without running a subclass's toString.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("EcgDetectResultEntity{");
+        text.append("id=").append(this.id);
+        text.append(", time=").append(this.time);
+        text.append(", isSuccess=").append(this.isSuccess);
+        text.append(", type=").append(this.type);
+        text.append(", frequency=").append(this.frequency);
+        text.append(", drawfrequency=").append(this.drawfrequency);
+        text.append(", duration=").append(this.duration);
+        text.append(", leadSign=").append(this.leadSign);
+        text.append(", progress=").append(this.progress);
+        appendSize(text, "originSign", this.originSign);
+        appendSize(text, "powers", this.powers);
+        appendSize(text, "filterSignals", this.filterSignals);
+        appendSize(text, "result8", this.result8);
+        appendSize(text, "diseaseResult", this.diseaseResult);
+        appendSize(text, "detectHeart", this.detectHeart);
+        appendSize(text, "detectBreath", this.detectBreath);
+        appendSize(text, "detectHrv", this.detectHrv);
+        appendSize(text, "detectQT", this.detectQT);
+        text.append(", zeroAverages=").append(zeroAverages());
+        return text.append('}').toString();
+    }
+
+    private static void appendSize(StringBuilder text, String name, int[] values) {
+        text.append(", ").append(name).append('=');
+        text.append(values == null ? "null" : "int[" + values.length + "]");
+    }
+
+    private List<String> missingArrays() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "originSign", this.originSign);
+        addIfMissing(missing, "powers", this.powers);
+        addIfMissing(missing, "filterSignals", this.filterSignals);
+        addIfMissing(missing, "result8", this.result8);
+        addIfMissing(missing, "diseaseResult", this.diseaseResult);
+        addIfMissing(missing, "detectHeart", this.detectHeart);
+        addIfMissing(missing, "detectBreath", this.detectBreath);
+        addIfMissing(missing, "detectHrv", this.detectHrv);
+        addIfMissing(missing, "detectQT", this.detectQT);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int[] values) {
+        if (values == null || values.length == 0) {
+            missing.add(name);
+        }
+    }
+
+    private List<String> zeroAverages() {
+        List<String> names = new ArrayList<>();
+        if (this.aveHeart == 0) {
+            names.add("aveHeart");
+        }
+        if (this.aveResRate == 0) {
+            names.add("aveResRate");
+        }
+        if (this.aveHrv == 0) {
+            names.add("aveHrv");
+        }
+        if (this.aveQT == 0) {
+            names.add("aveQT");
+        }
+        return names;
+    }
+
 }
